When a verification request or a registration fails, the start-page screens are told only that it failed. The reason is known at that point but is dropped, while a failed password reset does pass its reason on. Users should be able to learn why any of these three requests failed, through the message the view's existing callbacks already take. The four requests also each repeat the same subscription steps, which lets them drift apart; they should share one path. Success results, login behaviour and the public request methods must stay as they are.

The four requests here, login, verify, registe and resetPassword, each take an Observable from the model and put it through the same operators: subscribe on the io scheduler, call onRequesting from doOnSubscribe, subscribe that on the main thread, observe on the main thread, bind to the view's lifecycle. Each then builds its own anonymous LzmErrorHandleSubscriber. Outside login, only the model call and the view callback really differ.

That repetition hides an inconsistency in the failure branches. All of them receive an error text as the msg parameter of onError. resetPassword passes it on with onResetPassword(false, msg). verify and registe call onVerify(false, null) and onRegiste(false, null), so the text stops in the presenter. The comment in verify even says that the view gets no error text from there.

Nothing in those lines suggests a reason for the difference. The callbacks have the same shape, a boolean and a message, and on success all three pass the same kind of value. A screen that gets null from onVerify can at best show a generic failure, although the presenter held a better answer a moment earlier. I treat the null as an omission.

The smallest fix is to replace null with msg in two places. It would cure the symptom but leave three copies of an identical success and failure pair, each on top of a copied chain, and that is the arrangement in which two of the three went astray. I prefer to make the rule exist once, so that a request of this kind cannot forget its error text.

So I split the work into two private helpers. subscribeRequest takes an Observable and an LzmErrorHandleSubscriber of the same type and applies the shared chain. subscribeOutcome sits on top of it for requests whose reply is not read: any emitted value reports success, and an error reports failure together with its text. A small private interface, Outcome, with a boolean and a String, is how it reaches the right view method.

Login does not fit subscribeOutcome. It reads its LoginResponse, and its failure branch shows the text with showMessage and then calls onLogin with false and two nulls. I keep its subscriber in place and only route it through subscribeRequest. Bending the outcome helper to carry a reply as well would make it more complicated for the three requests that have nothing to carry. The comment in login's failure branch should now set it against the other three, since they all pass the text in their own callback.

The operator order has to survive the move exactly. The subscribeOn nearest the source puts the request on io, and the second one governs the doOnSubscribe above it, which is why onRequesting runs on the main thread. Swapping them, or losing one, would still compile and would misbehave quietly. The comment explaining this belongs beside the chain, so it moves into subscribeRequest with it.

Take a failed verification where onError receives the text "too many attempts". Under the present lines the view gets onVerify(false, null). Under the new ones subscribeOutcome calls report(false, "too many attempts"), and the lambda in verify turns that into onVerify(false, "too many attempts"). The same text on a failed registration goes from onRegiste(false, null) to onRegiste(false, "too many attempts"). For resetPassword the view gets onResetPassword(false, "too many attempts") both before and after.

Now take a successful verification whose reply is a map with one entry. Today onNext ignores the map and calls onVerify(true, ""). Afterwards the helper ignores the reply and reports true with the same literal, so the view gets an identical call. As the helper never looks at the reply, I can leave its type generic, and the Map import then has no remaining use in the three methods and goes away. The Observable import comes in for the helper signatures.

I write the view calls as lambdas rather than bound method references. A reference such as mRootView::onVerify would capture the view when the request starts, whereas the anonymous subscribers read mRootView when a result arrives. A lambda keeps that later read, so the timing of the field access is the same as now. The chain already uses a lambda for doOnSubscribe, so this asks nothing new of the build.

The injected handler needs the same care. onDestroy sets mErrorHandler to null, so it must be read when a request is made and not stored anywhere earlier. subscribeOutcome reads it as it builds the subscriber, during the verify, registe or resetPassword call, and login still reads it in its own method. That is the same moment as today.

If onError delivers a null text, the view gets null, exactly what onVerify and onRegiste receive now on every failure. I do not invent a fallback sentence: the presenter has no wording of its own, and resetPassword already forwards whatever it is given. What remains to be checked is how the screens behind onVerify and onRegiste treat a non-null message on failure. They probably display it or ignore it, but one that also shows its own fixed text could end up saying two things.

Nothing changes for code that obtains the presenter. The generated factory builds it from a model and a view, and RegisterNextActivity's members injector holds a provider of it; neither the constructor nor any public signature moves. Outcome and both helpers are private, so no other class can come to depend on them. The header comment should point to the shared path, because it currently says each method subscribes with the same chain.

A test should use a fake model and a recording view, with the schedulers replaced by immediate ones and a view whose lifecycle can be bound. For verify, registe and resetPassword it should pin that an error yields one callback with false and the exact text from the subscriber, and that any emitted value yields true with the same message as before. For login it should pin that showMessage comes before onLogin(false, null, null). One check for each request that onRequesting comes before the result would protect the shared chain.

@@ -1,8 +1,9 @@
 /*
  * Runs the four user requests from UserContract for the start-page screens and reports each result
- * to the view. Every method subscribes to the model's Observable with the same chain. The view is
- * told the request started, results come back on the Android main thread, and the subscription is
- * tied to the view's lifecycle. Failures go through an LzmErrorHandleSubscriber built on the
+ * to the view. Every method subscribes to the model's Observable through subscribeRequest: the view
+ * is told the request started, results come back on the Android main thread, and the subscription is
+ * tied to the view's lifecycle. All but login use subscribeOutcome, which reports success or the
+ * error text and ignores the reply. Failures go through an LzmErrorHandleSubscriber built on the
  * injected RxErrorHandler, so the injected fields must be filled before any request is made. A
  * successful login also stores the token, user info, phone and password through PreferenceMgr.
  */
@@ -18,10 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +30,13 @@
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> implements UserContract.Presenter {
     public static final int TYPE_REGISTE = 11;
     public static final int TYPE_RESETPASSWORD = 12;
+
+    /**
+     * Receives the result of a request whose reply is not read.
+     */
+    private interface Outcome {
+        void report(boolean success, String msg);
+    }
 
     /**
      * Package-private so the members injector in this package can assign it directly. It is set
@@ -58,19 +65,26 @@
         this.mApplication = null;
     }
 
-    @Override
-    public void login(final String phone, final String password, String deviceId, int deviceType) {
+    /**
+     * Subscribes to one request with the chain that all four share.
+     */
+    private <T> void subscribeRequest(Observable<T> request, LzmErrorHandleSubscriber<T> subscriber) {
         // RxJava uses the subscribeOn nearest the source, so the request is subscribed on the io
         // scheduler. The second subscribeOn governs the doOnSubscribe above it, which makes
         // onRequesting run on the main thread. observeOn then brings onNext and onError back to
         // the main thread for the view callbacks.
-        mModel.login(phone, password, deviceId, deviceType)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.onRequesting())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<LoginResponse>(mErrorHandler) {
+                .subscribe(subscriber);
+    }
+
+    @Override
+    public void login(final String phone, final String password, String deviceId, int deviceType) {
+        subscribeRequest(mModel.login(phone, password, deviceId, deviceType),
+                new LzmErrorHandleSubscriber<LoginResponse>(mErrorHandler) {
                     // The token is handed to the view as the msg argument of onLogin.
                     @Override
                     public void onNext(LoginResponse r) {
@@ -90,8 +104,8 @@
 
                     @Override
                     protected void onError(int errCode, int errType, String msg) {
-                        // Of the four requests, only login shows the error text as a message
-                        // before reporting failure with a null token and user.
+                        // Login shows the error text itself, then reports failure with a null token
+                        // and user. The other requests pass the text to their own view callback.
                         mRootView.showMessage(msg);
                         // 调转 Vista 更新界面
                         mRootView.onLogin(false, null, null);
@@ -101,77 +115,37 @@
 
     @Override
     public void verify(String phone, int type) {
-        mModel.verify(phone, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
-                    // The reply map is not read; any emitted value counts as success, and the view
-                    // gets an empty message.
-                    @Override
-                    public void onNext(Map<String, Object> r) {
-                        // 调转 Vista 更新界面
-                        mRootView.onVerify(true, "");
-                    }
-
-                    // This failure path passes null as the message, so the view gets no error text
-                    // from here.
-                    @Override
-                    protected void onError(int errCode, int errType, String msg) {
-                        // 调转 Vista 更新界面
-                        mRootView.onVerify(false, null);
-                    }
-                });
+        subscribeOutcome(mModel.verify(phone, type),
+                (success, msg) -> mRootView.onVerify(success, msg));
     }
 
     @Override
     public void registe(String phone, String password, int deviceType, String deviceId, String nickName, String captcha, int gender) {
-        mModel.registe(phone, password, deviceType, deviceId, nickName, captcha, gender)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
-                    // As in verify, the reply map is ignored and success carries an empty message.
-                    @Override
-                    public void onNext(Map<String, Object> l) {
-                        // 调转 Vista 更新界面
-                        mRootView.onRegiste(true, "");
-                    }
-
-                    @Override
-                    protected void onError(int errCode, int errType, String msg) {
-                        // 调转 Vista 更新界面
-                        mRootView.onRegiste(false, null);
-                    }
-                });
+        subscribeOutcome(mModel.registe(phone, password, deviceType, deviceId, nickName, captcha, gender),
+                (success, msg) -> mRootView.onRegiste(success, msg));
     }
 
     @Override
     public void resetPassword(String phone, String newPwd, String deviceId, int deviceType, String captcha) {
-        mModel.resetPassword(phone, newPwd, deviceId, deviceType, captcha)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.onRequesting())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Map<String, Object> s) {
-                        // 调转 Vista 更新界面
-                        mRootView.onResetPassword(true, "");
-                    }
+        subscribeOutcome(mModel.resetPassword(phone, newPwd, deviceId, deviceType, captcha),
+                (success, msg) -> mRootView.onResetPassword(success, msg));
+    }
 
-                    // Here the error text does reach the view, through onResetPassword's message
-                    // argument.
-                    @Override
-                    protected void onError(int errCode, int errType, String msg) {
-                        // 调转 Vista 更新界面
-                        mRootView.onResetPassword(false, msg);
-                    }
-                });
+    /**
+     * Runs a request whose reply is not read. Any emitted value counts as success and carries an
+     * empty message; a failure carries the error text.
+     */
+    private <T> void subscribeOutcome(Observable<T> request, final Outcome outcome) {
+        subscribeRequest(request, new LzmErrorHandleSubscriber<T>(mErrorHandler) {
+            @Override
+            public void onNext(T reply) {
+                outcome.report(true, "");
+            }
+
+            @Override
+            protected void onError(int errCode, int errType, String msg) {
+                outcome.report(false, msg);
+            }
+        });
     }
 }
